The file defines fallback values for missing JSON fields: -1 for ints, an empty string for strings, and a quoted "null" text. It offers no way to ask whether a parsed value is one of these fallbacks. Every caller has to repeat the comparison, and it is easy to forget the quoted-null case. Callers should have a single way to check whether a value is really present.

The class declares OPT_BOOLEAN, OPT_INT and OPT_STRING as fallbacks of three types: false, -1 and the empty string. It also declares NULL_STRING, whose value includes the escaped quote marks, so it is the six-character quoted text "null" and not the bare JSON null token. These constants probably serve as defaults when optional fields are read. Knowing that a field was absent then means comparing against the right constant. For strings there are several ways to be "missing": a Java null, OPT_STRING, or the quoted NULL_STRING text. Today nothing in the class captures that. Each reader of a value either writes its own check or leaves out one of the cases.

I want the rule next to the constants it depends on. I will add an overloaded pair of static predicates, hasValue(int) and hasValue(String), right after the OPT block. I will also add a small isNullString(String) after NULL_STRING, because its exact-text semantics are easy to get wrong. I leave booleans out on purpose. OPT_BOOLEAN is false, so a fallback false cannot be told apart from a real false, and a hasValue(boolean) would only mislead. I also leave the constants, including the Object-typed CHROMECAST, untouched. The "include" and "playout_mode" query parameters that callers build keep receiving the same values.

I prefer a plain static helper over a richer wrapper type or an Optional-returning parser. The class is a flat holder of constants that callers reference statically. A pair of static methods fits that shape without forcing any existing reading code to change. The overloads resolve on the argument type, so hasValue(someInt) and hasValue(someString) read naturally.

There are edge cases I have to state in the javadoc. A field whose real value is -1 is indistinguishable from OPT_INT, so hasValue(-1) returns false. That is inherent in choosing -1 as the fallback, not something the helper can fix. For strings, a null reference is treated as missing rather than throwing, because hasValue checks value != null before either equals call. The bare four-letter word null without quote marks does not equal NULL_STRING, so it counts as a present value. That keeps isNullString exactly as narrow as the constant it checks. Whitespace-only strings count as present, since trimming would be a separate policy.

With the new lines, hasValue(-1) returns false and hasValue(0) returns true. hasValue("") is false, hasValue(null) is false, and hasValue of the six-character quoted text is false. hasValue of the bare text null, or of "Movie", is true. Today none of these calls exist, and each caller decides for itself. A test should pin down exactly these inputs, especially the difference between the quoted and the bare null text, and the -1 case. That way a later change of a fallback constant shows up as a failing expectation.

@@ -20,10 +20,43 @@
     public static final String OPT_STRING = "";
 
     /**
+     * Tells whether an int read with the OPT_INT fallback holds a real value. A genuine value of
+     * -1 cannot be told apart from the fallback and counts as missing.
+     *
+     * @param value the parsed value
+     * @return true unless the value equals OPT_INT
+     */
+    public static boolean hasValue(int value) {
+        return value != OPT_INT;
+    }
+
+    /**
+     * Tells whether a string read with the OPT_STRING fallback holds a real value. Null,
+     * OPT_STRING and the quoted NULL_STRING text all count as missing.
+     *
+     * @param value the parsed value, may be null
+     * @return true if the value is neither null, empty nor the quoted "null" text
+     */
+    public static boolean hasValue(String value) {
+        return value != null && !OPT_STRING.equals(value) && !isNullString(value);
+    }
+
+    /**
      * The value contains the escaped quote marks, so it is the six-character quoted text "null",
      * not the bare JSON null token.
      */
     public static final String NULL_STRING = "\"null\"";
+
+    /**
+     * Tells whether a value is exactly the quoted NULL_STRING text. The bare word null without
+     * quote marks does not match, and a null reference returns false.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals NULL_STRING
+     */
+    public static boolean isNullString(String value) {
+        return NULL_STRING.equals(value);
+    }
     /**
      * TRUE and FALSE are text forms of the booleans, not Java boolean values.
      */
